The OAuth activation test only walks the happy path: the user signs in and the page hears that activation succeeded. Nothing checks what happens when the user backs out of the sign-in screen. In that case the service must not be attached to the account and the page must learn that activation did not happen. The bounded waits are also written out twice. If an activity never finishes they give up silently, and the test fails later with a confusing mismatch. I want the cancel path covered, and I want a wait that times out to fail at once with a clear message.

The single test today opens a browser fragment on a bare FragmentActivity and calls VKWebAppOAuthActivate on the page's bridge. From there it follows the intent chain by hand. It takes the next started intent to build OAuthBrowserActivity, then the activity that one starts for a result to build the stub sign-in screen. It fills and submits the sign-in form and forwards the sign-in result into the OAuth activity with receiveResult. It then checks that the server's first user lists mail_ru, and finally forwards the OAuth result into the fragment and checks that the page sees VKWebAppOAuthActivateResult with "result":true. Every step is on the success path.

The first gap is coverage. A user who opens a sign-in screen and leaves it is a normal case, and this flow exists to carry that outcome back to the page. If a cancelled sign-in were treated as success, or the server were updated anyway, no test would notice. The page-facing contract already has an outcome field: the existing assertion looks for "result":true. So the cancel case should show "result":false on the same event name, not some new signal.

The second weakness is the waiting. Each wait is a for loop of at most 200 rounds that idles the main looper and sleeps 25 ms, stopping early once the activity is finishing. After 200 rounds the loop just ends and the test carries on. Take the sign-in screen never finishing. The test then reads shadowOf(signIn).getResultCode(), which is probably still the default RESULT_CANCELED (0), and hands that to the OAuth activity. The real failure would probably surface only at assertEquals(Activity.RESULT_OK, ...) as expected -1 but was 0. That points at the OAuth activity rather than at the screen that hung. Under the new code the same situation stops right after the wait, with the message "sign-in screen did not finish within 5 s".

So I pull the loop into one private static helper that takes the activity and a readable name. It keeps the exact bound of 200 rounds of 25 ms and ends with assertTrue on isFinishing(). That is a strictly sharper check: every run that passed before still ends with the activity finishing, so it still passes. I considered leaving the loops inline and adding an assertion after each. But the new test needs the same two waits, which would make four copies of one loop. A helper also gives the 5 s figure a single comment instead of a comment at one call site. I keep Thread.sleep inside the helper and declare InterruptedException, which fits the existing tests' throws Exception.

For the cancel test I repeat the setup rather than refactor it into a shared opener. The first test's steps read top to bottom as a story, and a second copy of about ten lines is easier to follow than a helper returning several objects. The cancel test differs from the moment the sign-in screen exists. Instead of touching the form by child index, it calls onBackPressed() on the sign-in activity. On a plain activity that finishes it without setting a result, so the result code stays RESULT_CANCELED. I assert that right away, so that if the stub starts treating back differently, the failure points there.

Next the test forwards the sign-in result into the OAuth activity exactly as the happy path does, with receiveResult, and waits for the OAuth activity to finish. I do not pin its exact result code, because it might reasonably report RESULT_CANCELED or some error code. What matters is that it is not RESULT_OK, so I assert that with assertFalse, which needs a new static import next to the others. For the server, the first user's external_services may be absent or an empty array on a fresh server. So rather than compare to a fixed string, I check that its String.valueOf does not contain mail_ru. That holds for "null" and "[]" alike and would catch "[\"mail_ru\"]".

Last, the fragment receives the OAuth result through onActivityResult with REQUEST_CODE and no data intent, as in the first test. The page is then expected to see VKWebAppOAuthActivateResult with "result":false, read through BrowserPageTest.waitForEvent as before. This is the check that really pins the contract. A bridge that said nothing on cancel would leave the page waiting forever, and one that reported true would mislead it.

The file's header comment describes one walk-through and says each wait idles in a bounded loop until the activity finishes. I extend it to mention the cancelled sign-in and that a wait which runs out fails the test. The inline comment about 200 rounds of 25 ms moves onto the helper. The comment about Robolectric not carrying results between activities stays where it is, since it still explains the manual receiveResult.

Edge cases I am keeping in mind: onBackPressed on the stub may go through a back dispatcher if the stub is a component activity. Either way it falls back to finishing, so waitUntilFinishing still applies. The shared TestServer.fresh() gives each test its own state, so the success test's activation cannot leak into the cancel test's check on the first user. Nothing outside this file calls into it, so the new private helper and the new test method change no one else's expectations.

@@ -2,12 +2,15 @@
  * Walks the OAuth activation a page asks for through the bridge. The fragment starts
  * OAuthBrowserActivity, which starts a sign-in screen for a result. The test fills and submits
  * that screen and hands its result back to the OAuth activity. It then checks that the server's
- * first user lists the service and that the page gets a success event. Each wait idles the main
- * looper in a bounded loop until the activity in question is finishing.
+ * first user lists the service and that the page gets a success event. A second walk-through
+ * backs out of the sign-in screen and checks that nothing is activated and the page hears a
+ * failed outcome. Each wait idles the main looper in a bounded loop until the activity in
+ * question is finishing, and fails the test if it runs out first.
  */
 package com.vk.superapp.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +63,11 @@
         ((EditText) views.getChildAt(1)).setText("boris@mail.ru");
         ((EditText) views.getChildAt(2)).setText("boris-mail-pass");
         ((Button) views.getChildAt(4)).performClick();
-        // Up to 200 rounds of 25 ms (5 s), idling the main looper each time, until the sign-in
-        // screen is finishing.
-        for (int i = 0; i < 200 && !signIn.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitUntilFinishing(signIn, "sign-in screen");
         // Robolectric does not carry results between activities by itself, so the sign-in screen's
         // code and intent are handed to the OAuth activity by hand.
         shadowOf(oauth).receiveResult(signInPage.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        for (int i = 0; i < 200 && !oauth.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitUntilFinishing(oauth, "OAuth activity");
         assertEquals(Activity.RESULT_OK, shadowOf(oauth).getResultCode());
         // The server's own state shows the activation on its first user.
         JsonObject anna = server.state().getAsJsonObject("vk").getAsJsonArray("users").get(0).getAsJsonObject();
@@ -83,4 +78,44 @@
         fragment.onActivityResult(OAuthBrowserActivity.REQUEST_CODE, shadowOf(oauth).getResultCode(), null);
         assertTrue(BrowserPageTest.waitForEvent(page, "VKWebAppOAuthActivateResult").contains("\"result\":true"));
     }
+
+    /** The user backs out of the sign-in screen: nothing is activated and the page hears so. */
+    @Test
+    public void pageLearnsOfCancelledSignIn() throws Exception {
+        StubServer server = TestServer.fresh();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VkBrowserFragment fragment = BrowserPageTest.open(activity, "https://weather.vk.example/");
+        ShadowWebView page = shadowOf((WebView) fragment.requireView().findViewById(R.id.vk_browser_web_view));
+        ((JsVkBrowserBridge) page.getJavascriptInterface("AndroidBridge")).VKWebAppOAuthActivate("{\"service\":\"mail_ru\"}");
+
+        Intent flow = BrowserRouterTest.next(shadowOf(activity));
+        OAuthBrowserActivity oauth = Robolectric.buildActivity(OAuthBrowserActivity.class, flow).setup().get();
+        ShadowActivity.IntentForResult signInPage = shadowOf(oauth).getNextStartedActivityForResult();
+        Activity signIn = Robolectric.buildActivity(stubs.oauth.ExternalSignInActivity.class, signInPage.intent).setup().get();
+        // The user leaves the sign-in screen with back instead of submitting the form.
+        signIn.onBackPressed();
+        waitUntilFinishing(signIn, "sign-in screen");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+
+        shadowOf(oauth).receiveResult(signInPage.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        waitUntilFinishing(oauth, "OAuth activity");
+        assertFalse(shadowOf(oauth).getResultCode() == Activity.RESULT_OK);
+        JsonObject anna = server.state().getAsJsonObject("vk").getAsJsonArray("users").get(0).getAsJsonObject();
+        assertFalse(String.valueOf(anna.get("external_services")).contains("mail_ru"));
+
+        fragment.onActivityResult(OAuthBrowserActivity.REQUEST_CODE, shadowOf(oauth).getResultCode(), null);
+        assertTrue(BrowserPageTest.waitForEvent(page, "VKWebAppOAuthActivateResult").contains("\"result\":false"));
+    }
+
+    /**
+     * Up to 200 rounds of 25 ms (5 s), idling the main looper each time, until the activity is
+     * finishing; fails the test if it never does.
+     */
+    private static void waitUntilFinishing(Activity screen, String name) throws InterruptedException {
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(name + " did not finish within 5 s", screen.isFinishing());
+    }
 }
